When captions are already set up, a later `initialize()` call with an unusable upload or transcribe URL destroys the working setup. The rejected URL wipes the stored one and `captionsApi` becomes null, so one bad extra turns captions off. Such a call should leave the previous configuration fully in force: API key, both URLs and `captionsApi`. The API key sent with the bad URL must not be used either, and a warning should say that the old configuration was kept. An empty URL that fails the check counts as unusable too. Calls made before captions have ever worked must behave as they do today.

`initialize()` is written as a merge: a value that the extras lack keeps the one given before. The feature module creates the service and supplies the key and both URLs from the host's config, and a later call probably brings the extras for one particular launch. A merge like that should be safe to repeat, but at present it is only safe when every URL in the new extras passes the check.

The cause is that each result goes straight into its field. `storedApiKey` is overwritten first, then `storedUploadUrl`, then `storedTranscribeUrl`. A URL that fails parsing or the `isNetworkUrl()` check ends up as null, and that null replaces a good value. The last statement then rebuilds `captionsApi` from the fields, and its own comment says that an invalid URL resets a previously built instance to null. The loss also persists, because a later call without that URL key falls back to `storedUploadUrl.orEmpty()`, which is now an empty string.

Suppose the first call gives the key "k1" and two valid URLs, so `captionsApi` is built. A second call brings the key "k2" and the upload URL "captions/upload", which has no scheme. `Uri.parse` accepts that string, but `isNetworkUrl()` should reject it. Under the present lines the state afterwards is key "k2", upload URL null, the old transcribe URL and a null `captionsApi`. With the new lines the second call logs its warnings and returns, so the key is still "k1", both URLs are the first ones and `captionsApi` is the same instance as before.

The smallest repair would be to fall back to the stored URL for each field separately. I decide against it because the three values belong together: in the example, "k2" would then be paired with an upload URL it was never issued for, and requests would probably fail in a way that is harder to trace. Keeping only the old `captionsApi` is no better, since the upload URL getter would return an empty string beside a live API object. So I collect all three values in locals first and store either all of them or none.

The condition for refusing a call has to be narrow. Before anything has worked, a partial configuration is legitimate: one call may bring a valid upload URL and a rejected transcribe URL, and a later call may supply only the transcribe URL. Today the second call completes the pair and builds `captionsApi`. If every call with a rejected URL were refused, the upload URL from the first call would be lost. Therefore the early return applies only when `captionsApi` is not null, and otherwise the values are stored exactly as now.

That condition also makes the null check precise. Once `captionsApi` exists, both stored URLs have passed the check, so a URL key that is absent from the extras defaults to a valid value. A null local can then only come from a URL that the extras themselves brought. A call that changes only the API key still goes through and is stored with the old URLs.

One consequence needs a decision. An explicit empty URL probably fails `isNetworkUrl()` as well, so today it switches captions off after they have worked. I treat it like any other rejected URL, because an empty extra looks more like a missing value than a deliberate request to disable the feature. The existing warnings for an invalid scheme or a parse error stay, and one more says that the previous configuration is kept. The "Initialized" debug line is skipped for a refused call, since nothing was initialized. Several comments describe the old reset and have to change with the behaviour.

A test should initialize with valid values, call again with a new key and one bad URL, and assert that `apiKey`, `uploadUrl`, `transcribeUrl` and the `captionsApi` instance are unchanged, once for each URL. A second test should cover the partial first call followed by the missing URL, and a third should replace all three values with valid ones and expect the new ones to be used.

@@ -1,9 +1,11 @@
 /*
  * Holds the captions API key and the upload and transcribe URLs taken from a Bundle, and builds a
- * Retrofit CaptionsApi from them. initialize() must run first: until then, or when either URL is
- * rejected, captionsApi stays null and the URL getters return empty strings. Each initialize()
- * merges the extras with the values stored before and re-checks both URLs. It then builds an
- * OkHttp client with the network-availability and logging interceptors, in that order.
+ * Retrofit CaptionsApi from them. initialize() must run first: until a call leaves both URLs valid,
+ * captionsApi stays null and the getter of a missing or rejected URL returns an empty string. Each
+ * initialize() merges the extras with the values stored before and re-checks both URLs. Once a
+ * CaptionsApi exists, a call with a rejected URL is ignored as a whole and the previous
+ * configuration stays in force. Otherwise, with both URLs valid, it builds an OkHttp client with
+ * the network-availability and logging interceptors, in that order.
  */
 package com.fenriro.sdk.veui.data.captions
 
@@ -38,14 +40,15 @@
 
     /**
      * These three are null until initialize() runs; a URL that fails parsing or the scheme check
-     * is also stored as null.
+     * is also stored as null, but only as long as no captionsApi has been built.
      */
     private var storedApiKey: String? = null
     private var storedTranscribeUrl: String? = null
     private var storedUploadUrl: String? = null
 
     /**
-     * Built by initialize() from the URLs it is given; null before it or with missing URLs.
+     * Built by initialize() once both URLs are valid; null before that. Once built, it is only ever
+     * replaced together with the stored key and URLs, never reset to null.
      */
     var captionsApi: CaptionsApi? = null
         private set
@@ -97,12 +100,13 @@
 
     override fun initialize(extras: Bundle) {
         // A value the extras lack keeps the one given before (the host's aiCaptions config).
-        storedApiKey = extras.getString(ARG_API_KEY, storedApiKey.orEmpty())
-        // When the extras lack the key, the stored URL is the default. A URL rejected once is
-        // stored as null, so a later call without this key passes "" and does not bring it back.
+        // The new values stay local until both URLs are checked, so a refused call changes nothing.
+        val newApiKey = extras.getString(ARG_API_KEY, storedApiKey.orEmpty())
+        // When the extras lack the key, the stored URL is the default. A URL rejected before a
+        // captionsApi exists is stored as null, so a later call without this key passes "".
         // Returning null from mapCatching is still a success, so onFailure logs only thrown parse
         // errors.
-        storedUploadUrl = runCatching { Uri.parse(extras.getString(ARG_CAPTIONS_UPLOAD_URL, storedUploadUrl.orEmpty())) }
+        val newUploadUrl = runCatching { Uri.parse(extras.getString(ARG_CAPTIONS_UPLOAD_URL, storedUploadUrl.orEmpty())) }
             .mapCatching { uri ->
                 if (uri.isNetworkUrl()) {
                     uri.toString()
@@ -113,7 +117,7 @@
             }
             .onFailure { SdkLogger.warning(TAG, "Cannot find Caption Upload API Url: parsing") }
             .getOrNull()
-        storedTranscribeUrl = runCatching { Uri.parse(extras.getString(ARG_CAPTIONS_TRANSCRIBE_URL, storedTranscribeUrl.orEmpty())) }
+        val newTranscribeUrl = runCatching { Uri.parse(extras.getString(ARG_CAPTIONS_TRANSCRIBE_URL, storedTranscribeUrl.orEmpty())) }
             .mapCatching { uri ->
                 if (uri.isNetworkUrl()) {
                     uri.toString()
@@ -125,11 +129,21 @@
             .onFailure { SdkLogger.warning(TAG, "Cannot find Caption Transcribe API Url: parsing") }
             .getOrNull()
 
+        // Once captionsApi exists, both stored URLs are valid defaults, so a null here means that
+        // the extras brought a bad URL. The key and the URLs belong together: none of them is taken.
+        if (captionsApi != null && (newUploadUrl == null || newTranscribeUrl == null)) {
+            SdkLogger.warning(TAG, "Keeping previous captions configuration: new URL rejected")
+            return
+        }
+        storedApiKey = newApiKey
+        storedUploadUrl = newUploadUrl
+        storedTranscribeUrl = newTranscribeUrl
+
         // The API key itself is never written to the log
         val maskedApiKey = if (storedApiKey.isNullOrEmpty()) "" else "***"
         SdkLogger.debug(TAG, "Initialized: uploadUrl = $storedUploadUrl, transcribeUrl = $storedTranscribeUrl, apiKey = $maskedApiKey")
-        // This runs on every initialize(), so a call that leaves a URL invalid resets a previously
-        // built captionsApi to null.
+        // This gives null only while no captionsApi has been built yet; a call with a bad URL after
+        // that has already returned above.
         captionsApi = provideCaptionsRetrofit()?.create(CaptionsApi::class.java)
     }
 
